Converting an announcement history to domain objects always converts every item. Screens that show only the newest few announcements must convert the whole history and then cut it down. I want a way to convert just the first N items, in list order.

Today `toAnnounces()` and `transferFromResponse()`, which delegates to it, are the only ways to get domain objects out of the response. It sizes an `ArrayList` to the full list and calls `transferFromResponse()` on every `AnnounceResponse`, in order. `transferFromResponse()` on the history returns that same full list. A caller that wants a short preview pays for converting every element and then has to trim the result itself. This history is probably the one place where that cut belongs, because it already owns the mapping.

I will add an overload, `toAnnounces(int limit)`, next to the existing method and leave `toAnnounces()` exactly as it is. That keeps current callers byte-for-byte unaffected. The overload walks indices from 0 up to `Math.min(limit, size())` with `get(i)`, so it never converts items past the cut. I considered calling `subList(0, n)` and mapping that. An explicit bounded loop avoids building a view and keeps the cost tied to `limit`. I won't route `toAnnounces()` through the new overload. The existing comment describes its sizing precisely, and there is no need to disturb it.

For edge cases, a limit larger than the list converts everything, and a limit of 0 gives an empty list. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value rather than quietly returning nothing. The class header comment describes what the class converts, so it should mention that a limited conversion exists. Nothing else changes: the serializer, the Object-typed overrides and `transferFromResponse()` stay as they are.

Take a history of three responses A, B, C. Today `toAnnounces()` gives three Announce objects, and that result is unchanged. With the new lines, `toAnnounces(2)` gives the Announces for A and B in that order, and C is never converted. `toAnnounces(5)` gives all three, `toAnnounces(0)` gives an empty list, and `toAnnounces(-1)` throws. A test should cover these four cases and check that the element order matches the full conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds an announcement history as a list of AnnounceResponse items and converts it into domain
- * Announce objects. The Object-typed contains, indexOf, lastIndexOf and remove overrides check the
+ * Announce objects, either all of them or only the first few in list order. The Object-typed
+ * contains, indexOf, lastIndexOf and remove overrides check the
  * element type first and then call the typed overloads. A kotlinx.serialization serializer is
  * reachable through Companion, but its descriptor has no elements. As a result, serialize writes
  * an empty structure and deserialize returns an empty list.
@@ -154,6 +155,23 @@
         ArrayList<Announce> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (AnnounceResponse transferFromResponse : iterable) {
             arrayList.add(transferFromResponse.transferFromResponse());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts at most the first limit items, in list order, e.g. limit 2 on a three-item list
+     * gives two Announce objects. A limit above size() converts every item; a negative limit
+     * throws IllegalArgumentException.
+     */
+    public List<Announce> toAnnounces(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, size());
+        ArrayList<Announce> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(get(i).transferFromResponse());
         }
         return arrayList;
     }
